Extensions that observe displayed values of device parameters get the text at the moment they choose the parameter ids, and then nothing more from this observer. When a plugin parameter's text changes afterwards, a controller display keeps showing the old one. Later changes to observed plugin parameters should reach the same callback, limited to the parameters whose text really differs from what was last sent.

The observer is a listener with nothing to say: `eventOccurred(ValueContext context)` has an empty body, so when a plugin parameter signals a new displayed value, the signal ends there. The only thing that leaves this class is the starting notification, queued through `queueNotifyDirectParameterInitialDisplayedValues` just before `mObservedParameterIds` is set. Take ids {"a","b"} whose starting texts are "10 %" and "Off". If "a" moves to "11 %", the present method does nothing and the extension still holds "10 %".

I want the event to send the new text by the same route. The queue method already takes the callback and two parallel arrays, and nothing in the call says that the arrays must cover the full id set, so a shorter pair should fit. Its name speaks of initial values, so it still has to be checked that it treats a partial pair as plain value reports. I prefer that to a second notification path, which would have to be built outside this class for the same payload.

I do not rely on the context to say which parameter changed. Instead I look up each observed id on the current target and compare its displayed value with the text last sent for that id. That needs one more piece of state, an array of sent texts lined up with `mObservedParameterIds`. In the example, the event now queues {"a"} with {"11 %"} and leaves "b" out. A second event with the same text finds no difference and queues nothing. Resending every text on each event would need no state, but it would flood the callback with repeats when a knob is turned.

The starting array is handed to the queue and is probably read later on the control surface thread, so I keep a clone for comparison; writing later texts into the queued array could alter a notification still waiting. Ids and texts are replaced together, so new ids are never compared with old texts. Without a target device, or before any ids are applied, the event returns early. Ids that do not resolve to a `PluginParameter` are skipped, so other parameters keep reporting only their starting text. Events probably arrive on the document thread, where the target is read, and I assert that in the way this class asserts its threads. If the target has changed in the meantime, the texts come from the new device, which is the one the extension now addresses.

A test should apply two ids, change one text, fire the event and expect exactly that id and text; fire again unchanged and expect no notification; and fire with no target and expect none. It should also check that the starting array keeps its original contents after a later event. `DeviceProxyTest` already builds a proxy for a cursor device, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Tracks which device parameters an extension wants displayed values for, and reports their
- * starting values through the callback. setObservedParameterIds runs on the control surface
+ * starting values, and later changes to plugin parameters, through the callback.
+ * setObservedParameterIds runs on the control surface
  * thread, makes a sorted copy of the ids and passes it to the document thread through proxy.exec.
  * There, doSetObservedParameterIds removes this object as a listener from the plugin parameters it
  * was observing. It then looks up each id on the proxy's current target device and registers as a
@@ -38,6 +39,11 @@
     * created on the first match, then cleared rather than set to null on each new id set.
     */
    private List mObservedPluginParameters;
+   /**
+    * Displayed values last sent to the callback; entry i belongs to entry i of
+    * mObservedParameterIds. Only used on the document thread.
+    */
+   private String[] mObservedParameterValues;
 
    public DeviceProxy$DirectParamterDisplayedValueObserverInfo(DeviceProxy proxy, DirectParameterDisplayedValueChangedCallback callback, int maxChars) {
       super();
@@ -48,6 +54,32 @@
    }
 
    public void eventOccurred(ValueContext context) {
+      assert proxy.verify(proxy.isDocumentThread());
+
+      Device device = (Device)proxy.getTarget();
+      if(device == null || mObservedParameterValues == null) {
+         return;
+      }
+
+      List<String> changedIds = new ArrayList<>();
+      List<String> changedValues = new ArrayList<>();
+      // Every observed plugin parameter is compared with the text last sent for it, so only real
+      // changes are reported.
+      for(int i = 0; i < mObservedParameterIds.length; ++i) {
+         Parameter parameter = device.getParameter(mObservedParameterIds[i]);
+         if(parameter instanceof PluginParameter) {
+            String value = parameter.getDisplayedValue();
+            if(!Objects.equals(value, mObservedParameterValues[i])) {
+               mObservedParameterValues[i] = value;
+               changedIds.add(mObservedParameterIds[i]);
+               changedValues.add(value);
+            }
+         }
+      }
+
+      if(!changedIds.isEmpty()) {
+         proxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, changedIds.toArray(new String[0]), changedValues.toArray(new String[0]));
+      }
    }
 
    @Override
@@ -128,6 +160,8 @@
       // Because both arrays keep the sorted order, values[i] belongs to parameterIds[i].
       proxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, parameterIds, values);
       mObservedParameterIds = parameterIds;
+      // The queued array must not change any more, so later events update a copy.
+      mObservedParameterValues = values.clone();
    }
 
    @Override
